A report's object name carries the six values that identify it: device IP, event time, MAC, slot, channel and report index. The name can only be written. Code that holds just the name has no supported way back to those values and would have to copy the layout and cut the text up itself.

Let a report object take its six identifying values from such a name. An unset address must come back as unset, and the measurements must stay untouched. Text that is not a valid name should be refused with the object left unchanged. Names must read exactly as they do today.

Today getObjectName writes a fixed word and a space, then the device IP address, and then five more values, each with a slash in front. That is the whole identity of a report in one string. The format lives only in a run of append calls, so the knowledge of which value sits where is not available to anything that wants to go the other way.

The need is for the inverse. Anything that keeps the name, probably a list entry or a message, holds all six values but cannot use them without its own slicing code. Such code would silently go wrong if the order here ever changed. The class that writes the layout is the right owner for reading it, because both directions can then rest on the same constants and be tested together.

I put the reading on the instance, as applyObjectName, and not in a static factory. This class is abstract, and the concrete SiAqInterferenceClassReportInfo extends it. A factory here would have to construct that subclass, and whether its constructor permits this still has to be checked. An instance method lets the caller decide how the object is made and is inherited without further work.

I avoid calling it setObjectName. Paired with the existing getter, that name would look like an ordinary writable property, and persistence code that pairs getters with setters could probably pick it up as a column. A verb outside the get and set pattern avoids the question. The helpers are private and static for a similar reason: they are no part of what a report offers to the outside.

The prefix becomes CLASSNAME plus a space. CLASSNAME already holds exactly the word that getObjectName spells out by hand, so the resulting text is identical. It does tie the two together: a later change to CLASSNAME would change the names as well. I think that is the more natural reading of the constant, and a test on the literal text will expose any accidental change.

Take IP "X", time 5, MAC unset, slot 1, channel 36 and index 2. The present lines give "SiAqInterferenceClassReportInfo X/5/null/1/36/2", and the new formatObjectName gives the same characters, because appending a null String to a StringBuilder also writes "null". Passing that text to applyObjectName then sets the IP to "X", the time to 5, the MAC to null, the slot to 1, the channel to 36 and the index to 2.

The direction of splitting matters. A plain split on slashes would break if the address text held a slash, and nothing in the layout forbids it. Working from the right takes the index, channel, slot, MAC and time in turn, and whatever is left after the prefix is the address. With the address "10.0.0.1/24" and the other values as before, the name ends in "10.0.0.1/24/5/null/1/36/2", and reading from the right still recovers the full address.

A slash inside the MAC cannot be resolved in general. If the MAC were "aa/bb", the piece in the time position would be "aa", which is not a number, so the name is refused. If it were "7/bb", the time would read as 7 and the address would swallow the real time. Real MAC strings probably never hold a slash, and escaping would alter the names, so I state this limit in the method comment.

The text "null" has a similar ambiguity. An unset address and an address whose value is literally those four letters produce the same name, so only one reading is possible. Unset is the sensible one, since both strings start out null. An empty string is different: it leaves nothing between the slashes, comes back as an empty string and is not confused with unset.

Number parsing is more lenient than number writing. Long.parseLong takes "+5" or "05" as 5, yet getObjectName never writes either. Accepting them would mean that an object filled from a name reports a different name afterwards. So once the values are parsed I format them again and compare with the input. That single comparison covers every odd spelling, and it keeps the rule simple: a name is accepted only if these values would produce it.

Refusal has to leave the object whole. If the setters ran as each piece was parsed, a bad channel would leave a new address beside an old index, and the object would identify no report at all. All six values therefore go into locals first, and the setters are called only after the last check. Going through the setters and not the fields also respects a subclass that overrides one, although I expect none does.

For failures I use IllegalArgumentException with the offending text in the message. A NumberFormatException is wrapped, so that the message shows the entire name and not just one fragment. The prefix check also covers null, and a name with too few slashes fails while splitting: "SiAqInterferenceClassReportInfo X/5/null/1/36" runs out of separators before the address is reached. A checked exception would burden callers for what is a plain argument error.

The device type, severity, power and the remaining measurements are not in the name, so they stay as they were. That means applying a name to a populated object gives it a new identity with old readings, which a caller should know about. I note it both on the method and beside those fields. The method does not save anything either; storing the object remains a separate step for the caller.

Tests should pin the exact text for the example above, then the round trip for set, unset and empty addresses, for an address with a slash, and for negative numbers, since the integers are unchecked. Refusals should cover null, a wrong prefix, a missing value, "05" for the time and a slot beyond the int range, each followed by a check that all six values are unchanged. One more case should confirm that severity and power survive a successful call. If the subclass overrides getObjectName, which I doubt, the two directions would no longer match, so that is worth a quick look.

@@ -3,7 +3,8 @@
  * channel, report index, and integer fields for device type, severity, power, duty cycle and
  * device count. Each field is read and written through a plain getter and setter.
  * propagatePartitionMask stamps the mask on this object and saves it, with no children.
- * getObjectName joins six fields with slashes to label the entry.
+ * getObjectName joins six fields with slashes to label the entry, and applyObjectName reads such
+ * a label back into the same six fields.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -18,6 +19,14 @@
     // Custom constants
     public static final String CLASSNAME = "SiAqInterferenceClassReportInfo";
     /**
+     * Layout of the object name: the prefix, then six fields with a separator between them.
+     * An unset string field is written as NAME_UNSET.
+     */
+    private static final String NAME_PREFIX = CLASSNAME + " ";
+    private static final String NAME_SEPARATOR = "/";
+    private static final String NAME_UNSET = "null";
+    private static final int NAME_FIELD_COUNT = 6;
+    /**
      * No setter in this class checks this limit; setDeviceIpAddress stores a string of any length.
      */
     public static final int MAX_LENGTH_DEVICE_IP_ADDRESS = 50;
@@ -25,17 +34,20 @@
     protected long eventTime = 0;
     /**
      * Both strings start null and appear as "null" in getObjectName until set.
+     * applyObjectName turns "null" back into an unset string.
      */
     protected String deviceIpAddress = null;
     protected String macAddress = null;
     /**
-     * Slot, channel and report index are three of the six fields that getObjectName joins.
+     * Slot, channel and report index are three of the six fields that getObjectName joins
+     * and applyObjectName restores.
      */
     protected int slotId = 0;
     protected int channelNumber = 0;
     protected int reportIndex = 0;
     /**
      * Plain integers with no range checks; any value set is stored as is.
+     * They are not part of the object name, so applyObjectName leaves them alone.
      */
     protected int deviceType = 0;
     protected int severity = 0;
@@ -179,14 +191,86 @@
     public String getObjectName() {
         // For IP "X", time 5, MAC unset, slot 1, channel 36 and index 2, the result is
         // "SiAqInterferenceClassReportInfo X/5/null/1/36/2".
-        StringBuilder sb = new StringBuilder();
-        sb.append("SiAqInterferenceClassReportInfo ");
-        sb.append(getDeviceIpAddress());
+        return formatObjectName(getDeviceIpAddress(), getEventTime(), getMacAddress(),
+                                getSlotId(), getChannelNumber(), getReportIndex());
+    }
+
+    /**
+     * Set the six fields that make up the object name from a name written by getObjectName.
+     * All other fields keep their values, and the object is not saved.
+     * The device IP address may contain a slash; a MAC address with a slash cannot be read back.
+     *
+     * @param objectName   The object name to read
+     * @throws IllegalArgumentException if the text is not a valid object name; no field is changed
+     */
+    public void applyObjectName(String objectName) {
+        String[] parts = splitObjectName(objectName);
+        String newDeviceIpAddress = readNameText(parts[0]);
+        String newMacAddress = readNameText(parts[2]);
+        long newEventTime;
+        int newSlotId;
+        int newChannelNumber;
+        int newReportIndex;
+        try {
+            newEventTime = Long.parseLong(parts[1]);
+            newSlotId = Integer.parseInt(parts[3]);
+            newChannelNumber = Integer.parseInt(parts[4]);
+            newReportIndex = Integer.parseInt(parts[5]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in object name: " + objectName, e);
+        }
+
+        // Spellings such as "+5" or "05" parse, but getObjectName never writes them.
+        String rebuiltName = formatObjectName(newDeviceIpAddress, newEventTime, newMacAddress,
+                                              newSlotId, newChannelNumber, newReportIndex);
+        if (!rebuiltName.equals(objectName)) {
+            throw new IllegalArgumentException("Invalid number in object name: " + objectName);
+        }
+
+        // Every check has passed, so the fields change together or not at all.
+        setDeviceIpAddress(newDeviceIpAddress);
+        setEventTime(newEventTime);
+        setMacAddress(newMacAddress);
+        setSlotId(newSlotId);
+        setChannelNumber(newChannelNumber);
+        setReportIndex(newReportIndex);
+    }
+
+    private static String formatObjectName(String deviceIpAddress, long eventTime,
+                                           String macAddress, int slotId,
+                                           int channelNumber, int reportIndex) {
+        StringBuilder sb = new StringBuilder(NAME_PREFIX);
+        // A null string is appended as "null", which is NAME_UNSET.
+        sb.append(deviceIpAddress);
         // Each later field is prefixed with "/", so no separator comes after the IP or at the end.
-        sb.append("/" + getEventTime());
-        sb.append("/" + getMacAddress());
-        sb.append("/" + getSlotId());
-        sb.append("/" + getChannelNumber());
-        sb.append("/" + getReportIndex());
+        sb.append(NAME_SEPARATOR).append(eventTime);
+        sb.append(NAME_SEPARATOR).append(macAddress);
+        sb.append(NAME_SEPARATOR).append(slotId);
+        sb.append(NAME_SEPARATOR).append(channelNumber);
+        sb.append(NAME_SEPARATOR).append(reportIndex);
         return sb.toString();
-    }}
+    }
+
+    private static String[] splitObjectName(String objectName) {
+        if (objectName == null || !objectName.startsWith(NAME_PREFIX)) {
+            throw new IllegalArgumentException("Not an object name of " + CLASSNAME + ": " + objectName);
+        }
+        String[] parts = new String[NAME_FIELD_COUNT];
+        int end = objectName.length();
+        // Working from the right leaves any extra slash in the device IP address.
+        for (int i = NAME_FIELD_COUNT - 1; i > 0; i--) {
+            int separator = objectName.lastIndexOf(NAME_SEPARATOR, end - 1);
+            if (separator < NAME_PREFIX.length()) {
+                throw new IllegalArgumentException("Missing field in object name: " + objectName);
+            }
+            parts[i] = objectName.substring(separator + 1, end);
+            end = separator;
+        }
+        parts[0] = objectName.substring(NAME_PREFIX.length(), end);
+        return parts;
+    }
+
+    private static String readNameText(String text) {
+        return NAME_UNSET.equals(text) ? null : text;
+    }
+}
